After a user confirms a choice on the home page and the loading dialog closes, the final toast always says "已解锁", whatever was confirmed. Restoring something therefore ends with a message that it has been unlocked, the opposite of what the user agreed to, and picking a picture-quality preset is also reported as an unlock. The closing message should match the confirmed action: restores reported as restored, without repeating the word 还原, and quality presets reported as applied. Unlock choices keep their present wording, and the loading step and its delay stay as they are.

The confirm dialog takes two things, a `qualityName` and a `scene`, and its description says that `scene` picks the prompt and button text. So at that moment the page knows which kind of action the user is agreeing to. The knowledge ends there: the unlock button's click listener dismisses the dialog and calls `showLoadingDialog(qualityName)`, and the comment above that call says outright that `scene` is dropped and the final toast is the same for every scene.

From there the name travels alone. `showLoadingDialog` accepts only a string, its delayed runnable hands that string to `unlockQuality`, and that function builds one fixed text, "已解锁: " followed by the name. Nothing at that point could tell a restore from an unlock even if it wanted to. The cause is therefore not the wording itself but the lost argument; the toast is merely where the loss becomes visible to the user.

Take a restore with the name "还原所有画质". Today the toast reads "已解锁: 还原所有画质", which claims an unlock and names a restore in the same breath. With the scene carried through, it reads "已还原: 所有画质". For a quality preset such as "流畅钢枪", today's text is "已解锁: 流畅钢枪", although nothing was locked; it becomes "已应用: 流畅钢枪". An unlock choice gives exactly the same string before and after.

I could guess the action from the name, for instance by checking whether it starts with 还原, and leave the signatures alone. I don't like that, because a quality preset carries no marker that sets it apart from a custom preset, so the guess could not cover all three cases. Keeping the scene in a field next to `loadingDialog` would also work, but the runnable fires 2000 ms later, and a field can hold a newer value by then. The existing comment in that runnable already makes this point about the dialog: it closes the one captured by the lambda and not the one in the field. Passing `scene` as a parameter lets the lambda capture it the same way, so each toast belongs to its own confirmation.

The restore branch needs one extra bit of care. Restore names probably all begin with 还原 themselves, so a plain "已还原: " in front would say the word twice. `removePrefix` from the standard library handles this: it strips the leading word when present and returns the name untouched when it is not, so a future restore entry without that word still gets a sensible message. I leave the unlock wording alone, even where a name may repeat 解锁, because that text at least reports the right action and changing it is a separate matter of taste.

The scene is a plain string, so the `when` must have an answer for values it does not know. I let the fallback be the present "已解锁: " text, which serves the unlock scene and keeps today's result for anything unexpected. `showConfirmUnlockDialog` keeps its default of "quality", so a call that omits the scene now gets the applied message, in line with that default. For `showLoadingDialog` I give `scene` no default, since a forgotten argument there would quietly bring the same kind of mistake back, and the compiler should refuse it.

The name `unlockQuality` stops being true once the function reports restores and applied presets as well, so I rename it to `showSceneResult`; it is private, so no other class can depend on it. Several comments also become false and need mending: the one saying the scene is dropped, the description of the confirm step, and the Chinese remark before the timer that promises an unlock message. `MainActivity` creates the fragment without arguments, and a test checks only that the page is a `HomePageFragment`, so neither is affected.

A useful test confirms one choice per scene, lets the main looper advance past 2000 ms and compares the toast text: "已还原: 所有画质" for a restore, "已应用: 流畅钢枪" for a quality preset, and the unchanged "已解锁: " form for an unlock. The restore case matters most, since it pins both the verb and the removal of the repeated word. The dialog dismissal and the delay keep their place in the runnable.

@@ -565,8 +565,9 @@
     }
     
     /**
-     * Shared confirm step for every list. scene picks the prompt and button text; qualityName is
-     * carried on to the loading step.
+     * Shared confirm step for every list. scene picks the prompt and button text; qualityName and
+     * scene are both carried on to the loading step, so the closing toast can match the action the
+     * user confirmed.
      */
     private fun showConfirmUnlockDialog(qualityName: String, scene: String = "quality") {
         val dialog = android.app.Dialog(requireContext())
@@ -619,9 +620,9 @@
         // 解锁按钮
         dialogView.findViewById<android.view.View>(R.id.btn_unlock).setOnClickListener {
             dialog.dismiss()
-            // Only qualityName is passed on; scene is dropped, so the loading dialog and the final
-            // toast are the same for every scene.
-            showLoadingDialog(qualityName)
+            // scene goes along with qualityName because the final toast depends on it; the loading
+            // dialog itself looks the same for every scene.
+            showLoadingDialog(qualityName, scene)
         }
 
         dialog.show()
@@ -629,9 +630,10 @@
     
     /**
      * Loading step with a fixed delay. It has no progress source and always ends after the same
-     * 2000 ms, unless the page is destroyed first.
-     */
-    private fun showLoadingDialog(qualityName: String) {
+     * 2000 ms, unless the page is destroyed first. scene is not used for the dialog; it is only
+     * handed on to showSceneResult.
+     */
+    private fun showLoadingDialog(qualityName: String, scene: String) {
         val dialog = android.app.Dialog(requireContext())
         // Stored so onDestroy can dismiss it if the 2000 ms timer has not fired yet.
         loadingDialog = dialog
@@ -657,19 +659,30 @@
         // appears.
         dialog.show()
 
-        // 2秒后关闭弹窗并显示解锁成功信息
+        // 2秒后关闭弹窗并显示与场景对应的结果信息
         handler.postDelayed({
             // Closes the dialog captured by this lambda, not the field, so an earlier dialog still
             // closes even after the field points to a newer one.
             dialog.dismiss()
-            unlockQuality(qualityName)
+            showSceneResult(qualityName, scene)
         }, 2000)
     }
     
-    private fun unlockQuality(qualityName: String) {
-        // The only effect is a toast such as "已解锁: 流畅钢枪"; none of the settings fields or labels
-        // change.
-        Toast.makeText(context, "已解锁: $qualityName", Toast.LENGTH_SHORT).show()
+    /**
+     * Closing message for a confirmed choice. Examples: ("流畅钢枪", "quality") toasts
+     * "已应用: 流畅钢枪" and ("还原所有画质", "restore") toasts "已还原: 所有画质".
+     */
+    private fun showSceneResult(qualityName: String, scene: String) {
+        val message = when (scene) {
+            "quality" -> "已应用: $qualityName"
+            // Restore names may start with "还原" themselves, so that word is cut to avoid saying
+            // it twice.
+            "restore" -> "已还原: ${qualityName.removePrefix("还原")}"
+            // Covers the "unlock" scene and any scene not listed above.
+            else -> "已解锁: $qualityName"
+        }
+        // The toast is the only effect; none of the settings fields or labels change.
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
     /**
      * levelIndex selects which level the reward ad unlocks: 0 is 中低端机, 1 is 中高端机 and 2 is 高端机. Any other
